The sink has no way to push everything it has buffered down to the wrapped sink without also flushing that sink. Writes forward only complete data. A shared, not yet full tail segment stays behind until `flush` or `close`, and `flush` always flushes the downstream sink as well, which can be costly.

Callers who want their bytes handed on now, but the flush decision left to the wrapped sink, need a public `emit()`. It should forward all buffered bytes, leave the sink unflushed, and fail with "closed" after close, as the header comment already says emit does.

Today every write method appends to `buffer` and then calls `emitCompleteSegments`. That method takes `buffer.size` and looks at the tail segment, `head.prev`. When the tail's `limit` is below 8192 and the tail is `shared`, it subtracts `limit - pos` and writes only the rest. Bytes in such a tail stay buffered. The only public ways to move them are `flush`, which writes `buffer.size` and then always calls `sink.flush()`, and `close`, which ends the sink. Nothing in between hands over all bytes without forcing a downstream flush.

This is a real gap for a buffering layer. A caller may have finished writing a logical message and want it in the wrapped sink's hands at once, while leaving the flush decision to that sink or to a later point. With the present lines the caller must pay for `sink.flush()` on every such boundary, or accept that a tail of up to 8191 bytes waits. The header comment already lists emit among the operations that fail after close, so the class is expected to offer it.

I add a public `emit()` beside `emitCompleteSegments`, with the same shape. It checks `closed` and calls `Check.fail("closed")` and returns null when closed, just as `emitCompleteSegments` does. Otherwise it writes `buffer.size` bytes to `sink` when that is positive and returns `this`. It ignores the tail rule entirely and never calls `sink.flush()`. Returning the `BufferedSink` keeps it chainable like `emitCompleteSegments` and the other public methods here that return it.

With emit in place, `flush` becomes emit followed by `sink.flush()`. I keep `flush`'s own `closed` check in front, so a closed sink still fails through `Check.fail("closed")` and returns before anything else runs, exactly as now. Past that check `emit` sees an open sink, so its own check passes and it writes the same `buffer.size` bytes the old inline code wrote. The comment that the sink is flushed even when nothing was buffered stays true and stays. I could have left `flush` alone, but two copies of the same "write everything" logic would drift apart. Having `flush` reuse it makes the relationship between the two obvious. `close` stays as it is, because it must keep writing without the closed check and must catch the failure so the sink still gets closed.

Take one example. 20000 bytes are buffered, and the tail is shared with `pos` 0 and `limit` 3616. A write that triggers `emitCompleteSegments` hands 16384 bytes to the sink and keeps 3616. Today the only ways to move those 3616 are `flush`, which also flushes the sink, and `close`. With the new method, `emit()` writes those 3616 in one `sink.write(3616, buffer)` call, leaves `buffer` empty and does not touch `sink.flush()`. Second example: an empty buffer. `emit()` makes no write call and returns `this`, while `flush` still calls `sink.flush()`.

Some edge cases matter. When the tail is not shared, or is full, `emitCompleteSegments` already forwards every buffered byte, so `emit` differs from it only in the shared, partial-tail case. That is exactly the case the task is about. If `sink.write` throws, `emit` lets it propagate as the write methods do. What remains in `buffer` then probably depends on how far the sink consumed it, as in the existing paths. After `close`, `closed` is true, so `emit` fails like the other operations. `OutputStreamAdapter` only reads `closed` and calls `flush`, and both keep their behaviour.

I also fix the comments. The header now says `emit` forwards everything without flushing. The example inside `emitCompleteSegments` now says the 3616 bytes stay buffered until emit, flush or close. The closed-state sentence in the header stays as it is and is now accurate.

A test should pin down several things. It should check that `emit` forwards every byte, including a shared partial tail, and that the wrapped sink's `flush` is not called. It should check that `emit` on an empty buffer makes no write, and that `emit` after `close` fails with "closed". It should also check that `flush` still writes everything and still calls `sink.flush()` even with nothing buffered.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in an in-memory Buffer in front of a Sink and pushes bytes downstream in batches.
  * Every write method checks closed, appends to buffer, then calls emitCompleteSegments. That call
- * forwards all buffered bytes except a not-yet-full shared tail segment. flush forwards everything
- * and flushes the sink; close forwards what is left, closes the sink and marks itself closed.
+ * forwards all buffered bytes except a not-yet-full shared tail segment. emit forwards everything
+ * but leaves the sink unflushed; flush forwards everything and flushes the sink; close forwards
+ * what is left, closes the sink and marks itself closed.
  * After that, writes, flush and emit fail through Check.fail("closed").
  */
 package unnamed;
@@ -56,6 +57,22 @@
         }
     }
 
+    // Hands every buffered byte to the sink, including a not-yet-full shared tail segment that
+    // emitCompleteSegments would keep, without calling sink.flush. Use it at message boundaries
+    // when the bytes should reach the sink now but flushing is left to the sink or a later flush.
+    public final BufferedSink emit() {
+        if (this.closed) {
+            Check.fail("closed");
+            return null;
+        }
+        final Buffer buffer = this.buffer;
+        final long byteCount = buffer.size;
+        if (byteCount > 0) {
+            sink.write(byteCount, buffer);
+        }
+        return this;
+    }
+
     public final BufferedSink emitCompleteSegments() {
         if (this.closed) {
             Check.fail("closed");
@@ -63,7 +80,7 @@
         }
         final Buffer buffer = this.buffer;
         // Example: 20000 bytes buffered with a shared tail whose pos is 0 and limit is 3616 gives
-        // 20000 - 3616 = 16384 bytes written, and the 3616 stay buffered.
+        // 20000 - 3616 = 16384 bytes written, and the 3616 stay buffered until emit, flush or close.
         long byteCount = buffer.size;
         if (byteCount != 0) {
             final Segment head = buffer.head;
@@ -88,14 +105,9 @@
             Check.fail("closed");
             return;
         }
-        final Buffer buffer = this.buffer;
-        final long size = buffer.size;
-        final Sink sink = this.sink;
-        if (size > 0) {
-            sink.write(size, buffer);
-        }
+        this.emit();
         // The sink is flushed even when nothing was buffered here.
-        sink.flush();
+        this.sink.flush();
     }
 
     @Override
